Navigation breadcrumbs describe the activity, not the toolbar fragment they name. A fragment tagged TOOLBAR_FRAGMENT_TAG that is added after the activity's created callback never gets a "created" breadcrumb. Swapping it while the activity stays on screen leaves no trace at all, so a crash trail can name the wrong screen.

Record the toolbar fragment's own lifecycle instead, including swaps, and no longer repeat activity events for a fragment that did not move. Keep the breadcrumb's format and its seven state words. Activities already running when the integration is registered must still be covered, and nothing may be recorded after close.

Each of the seven activity callbacks does the same thing today. It checks that the activity is a FragmentActivity, asks its support fragment manager for the fragment tagged TOOLBAR_FRAGMENT_TAG, and hands the result to addFragmentBreadcrumb with a fixed state word. The breadcrumb has the category "ui.fragment" and carries the fragment's class name as "screen", but the moment it marks belongs to the activity. The fragment is only whatever happens to be found at that moment.

The first consequence is in onActivityCreated. That callback runs inside the activity's onCreate, and an activity usually adds its fragments after calling through to the superclass. The lookup then returns null, and addFragmentBreadcrumb does nothing with a null fragment. The present comment there admits as much. So "created" is recorded mainly when an activity is recreated with its fragments restored, and is missing on the ordinary first launch.

The second consequence matters more for reading a crash. Suppose an activity is resumed with a HomeFragment under the tag, and the user moves to a DetailFragment that replaces it under the same tag. No activity callback fires, so no breadcrumb is written. If the process crashes on the detail screen, the last breadcrumb still says state "resumed", screen "HomeFragment", which points the reader at the wrong place.

The cause is the source of the events, so a better lookup cannot cure it. Repeating the search later, or posting it to the main thread, might catch the first "created", but would still be blind to a swap. The fragment library already reports what is needed through FragmentManager.FragmentLifecycleCallbacks, and it passes the fragment itself, so there is nothing left to search for. It lives in the same androidx package as Fragment and FragmentActivity, so no new dependency comes in.

I therefore keep one fragmentCallbacks object in the integration, with an override for each of the seven states: created, started, resumed, paused, stopped, saveInstanceState and destroyed. Each one calls addFragmentBreadcrumb with the word used today. The filter moves into that method, where the null test gives way to a comparison of the fragment's tag with "TOOLBAR_FRAGMENT_TAG". Type, category, level and both data keys stay as they are, so anything that filters on them keeps working.

The activity callbacks cannot simply go, because something has to attach that object to each activity's fragment manager. Doing it only in onActivityCreated is the obvious choice, but it loses a case that works today. If the integration is registered after an activity already exists, the present code still records that activity's later events, since every callback does its own lookup. App adds this integration while configuring the options, and whether that always happens before the first activity still has to be checked. I prefer not to depend on it.

So all seven activity callbacks call a small watchFragments method. A FragmentActivity passes an event on to its fragments after the superclass call that triggers the activity callback, so attaching in onActivityPaused is still early enough to see the fragment pause. For an activity that is already resumed when registration happens, the next pause produces "paused" for its toolbar fragment, just as it does now.

Calling watchFragments repeatedly raises the question of duplicates, because a fragment manager accepts the same callbacks object twice and would then report everything twice. I could keep a weak set of activities already handled, but that is extra state to maintain. Unregistering first and then registering gives the same guarantee without it: taking off a callbacks object that is not attached is harmless, and afterwards exactly one is attached.

I pass false for the recursive argument. The present lookup asks only the activity's own manager and does not descend into the managers of nested fragments. A recursive registration would begin to report a nested fragment that happens to share the tag, and nobody is asking for that.

Destruction needs care. It is tempting to detach in onActivityDestroyed, but that callback fires before the fragments are destroyed, so detaching there would lose the very "destroyed" event we want. I leave the callbacks attached. The manager goes away with its activity, and its reference points from the manager to the integration, so a finished activity is not held in memory.

close has to change as well. Today it only unregisters the activity callbacks and logs a debug message, and its comment says the hub can be kept because nothing arrives afterwards. That stops being true once live activities hold fragmentCallbacks. Setting hub to null in close is enough, since addFragmentBreadcrumb already drops everything while hub is null. Tracking managers in order to unregister from each would bring back the bookkeeping I have just avoided. If the same object is registered again later, the hub is set once more and the callbacks still attached begin to record again.

Two examples show the difference. On a first launch where onCreate adds a HomeFragment under the tag after the superclass call, the present code gets null in onActivityCreated and writes nothing for that state, while the new code writes state "created", screen "HomeFragment" when the fragment is created. For the swap to DetailFragment without a back stack entry, the present code writes nothing. The new code writes "paused", "stopped" and "destroyed" for HomeFragment, and "created", "started" and "resumed" for DetailFragment. I leave the interleaving of those two groups to the fragment library. With a back stack entry, HomeFragment is kept and its "destroyed" does not appear.

Some differences follow from this and are intended. A fragment waiting on the back stack no longer gets a breadcrumb each time the activity pauses, because it does not pause itself. If two fragments carry the tag at once, each reports its own changes, where the lookup picked just one. The breadcrumb is also written after the fragment has handled the event rather than before. A plain Activity still produces nothing, and onActivitySaveInstanceState still rejects a null outState first.

Tests should pin down the first launch, the swap, and an activity that is already resumed at registration, each with the expected state and screen values. One more should run an activity through several callbacks and expect a single breadcrumb per fragment event, which guards the attach logic. Another should close the integration while an activity is alive, pause it, and expect nothing on the hub. A fragment with another tag, and a nested one with the right tag, should both stay silent.

@@ -1,10 +1,11 @@
 /*
- * Sentry integration that records activity lifecycle events as navigation breadcrumbs. register
+ * Sentry integration that records fragment lifecycle events as navigation breadcrumbs. register
  * accepts only SentryAndroidOptions: it stores the hub and options, then registers this object for
- * the application's activity callbacks. Each lifecycle callback looks up the fragment tagged
- * "TOOLBAR_FRAGMENT_TAG" in a FragmentActivity and passes it to addFragmentBreadcrumb with a state
- * word. Breadcrumbs are sent only once the hub is set and such a fragment exists. close
- * unregisters the callbacks and logs a debug message through the stored options.
+ * the application's activity callbacks. Each activity callback makes sure that the fragment manager
+ * of a FragmentActivity reports to fragmentCallbacks, which pass every event to
+ * addFragmentBreadcrumb with a state word. Breadcrumbs are sent only while the hub is set and only
+ * for a fragment tagged "TOOLBAR_FRAGMENT_TAG". close unregisters the activity callbacks, drops the
+ * hub and logs a debug message through the stored options.
  */
 package app.telemetry;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +37,51 @@
     private final Application application;
     /**
      * Both the hub and the options stay null until register succeeds; before that, every
-     * breadcrumb is dropped.
+     * breadcrumb is dropped. close sets the hub back to null, with the same effect.
      */
     private IHub hub;
     private SentryAndroidOptions options;
+
+    /**
+     * Shared by the fragment managers of all watched activities. The events are the fragment's own,
+     * so a fragment added late or swapped while its activity stays resumed is reported too.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+            addFragmentBreadcrumb(fragment, "created");
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            addFragmentBreadcrumb(fragment, "started");
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            addFragmentBreadcrumb(fragment, "resumed");
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+            addFragmentBreadcrumb(fragment, "paused");
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+            addFragmentBreadcrumb(fragment, "stopped");
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState) {
+            addFragmentBreadcrumb(fragment, "saveInstanceState");
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            addFragmentBreadcrumb(fragment, "destroyed");
+        }
+    };
 
     public FragmentBreadcrumbs(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -46,12 +89,27 @@
     }
 
     /**
-     * The breadcrumb carries the lifecycle state word and the fragment's simple class name as
-     * "screen", with type "navigation", category "ui.fragment" and level INFO.
+     * Every activity callback calls this, so an activity created before register is picked up at
+     * its next event. Unregistering first keeps the callbacks attached only once.
+     */
+    private final void watchFragments(Activity activity) {
+        // Only a FragmentActivity has a support fragment manager; other activities are ignored.
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+            // Not recursive: fragments nested inside other fragments are not reported.
+            fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentCallbacks, false);
+        }
+    }
+
+    /**
+     * Fragments without the toolbar tag are skipped. The breadcrumb carries the lifecycle state
+     * word and the fragment's simple class name as "screen", with type "navigation", category
+     * "ui.fragment" and level INFO.
      */
     private final void addFragmentBreadcrumb(Fragment fragment, String str) {
         SentryLevel level;
-        if (this.hub != null && fragment != null) {
+        if (this.hub != null && "TOOLBAR_FRAGMENT_TAG".equals(fragment.getTag())) {
             Breadcrumb breadcrumb = new Breadcrumb();
             breadcrumb.setType("navigation");
             breadcrumb.setData("state", str);
@@ -69,9 +127,10 @@
     @Override // java.io.Closeable
     public void close()
     throws IOException {
-        // Only the callbacks are removed; the hub reference is kept, but once unregistered no
-        // further callbacks arrive to use it.
+        // Activities that are still alive keep reporting to fragmentCallbacks, so the hub is
+        // dropped as well and their remaining events record nothing.
         this.application.unregisterActivityLifecycleCallbacks(this);
+        this.hub = null;
         SentryOptions sentryOptions = this.options;
         if (sentryOptions != null) {
             ILogger iLogger = sentryOptions.getLogger();
@@ -85,120 +144,54 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Fragment fragment = null;
-        // Only a FragmentActivity has a support fragment manager to search. Other activities, or a
-        // FragmentActivity without a fragment under this tag, produce a null fragment and so no
-        // breadcrumb. The callbacks below repeat this lookup and differ only in the state word.
-        if (activity instanceof FragmentActivity && (fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("TOOLBAR_FRAGMENT_TAG")) instanceof Fragment)
-        {
-            // Ensure fragment is of correct Fragment type
-            fragment = (Fragment) fragment;
-        } else {
-            fragment = null;
-        }
-
-        // Runs in the activity's onCreate, so the tagged fragment may not have been added yet; in
-        // that case no breadcrumb is recorded.
-        addFragmentBreadcrumb(fragment, "created");
+        // Runs in the activity's onCreate, so the tagged fragment may not have been added yet; its
+        // own "created" event follows once it is.
+        watchFragments(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Fragment fragment = null;
-        if (activity instanceof FragmentActivity && (fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("TOOLBAR_FRAGMENT_TAG")) instanceof Fragment)
-        {
-            fragment = (Fragment) fragment;
-        } else {
-            fragment = null;
-        }
-
-        addFragmentBreadcrumb(fragment, "destroyed");
+        // The fragments are destroyed only after this callback, so nothing is detached here.
+        watchFragments(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Fragment fragment = null;
-        if (activity instanceof FragmentActivity && (fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("TOOLBAR_FRAGMENT_TAG")) instanceof Fragment)
-        {
-            fragment = (Fragment) fragment;
-        } else {
-            fragment = null;
-        }
-
-        addFragmentBreadcrumb(fragment, "paused");
+        watchFragments(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Fragment fragment = null;
-        if (activity instanceof FragmentActivity && (fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("TOOLBAR_FRAGMENT_TAG")) instanceof Fragment)
-        {
-            fragment = (Fragment) fragment;
-        } else {
-            fragment = null;
-        }
-
-        addFragmentBreadcrumb(fragment, "resumed");
+        watchFragments(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // outState is checked for null as well, so a null bundle here throws before any lookup.
+        // outState is checked for null as well, so a null bundle here throws before anything else.
         Intrinsics.checkNotNullParameter(outState, "outState");
 
-        Fragment fragment = null;
-        if (activity instanceof FragmentActivity && (fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("TOOLBAR_FRAGMENT_TAG")) instanceof Fragment)
-        {
-            fragment = (Fragment) fragment;
-        } else {
-            fragment = null;
-        }
-
-        addFragmentBreadcrumb(fragment, "saveInstanceState");
+        watchFragments(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Fragment fragment = null;
-        if (activity instanceof FragmentActivity && (fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("TOOLBAR_FRAGMENT_TAG")) instanceof Fragment)
-        {
-            fragment = (Fragment) fragment;
-        } else {
-            fragment = null;
-        }
-
-        addFragmentBreadcrumb(fragment, "started");
+        watchFragments(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Fragment fragment = null;
-        if (activity instanceof FragmentActivity && (fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("TOOLBAR_FRAGMENT_TAG")) instanceof Fragment)
-        {
-            fragment = (Fragment) fragment;
-        } else {
-            fragment = null;
-        }
-
-        addFragmentBreadcrumb(fragment, "stopped");
+        watchFragments(activity);
     }
 
     @Override // io.sentry.Integration
